WindowBackend can act as the indexed animation spec, but it returns the same spec for every index. An animated value whose components have different scales therefore cannot settle each component with its own precision. Callers should be able to build an instance from one spec per index. They should also be able to build one from a shared damping ratio and stiffness plus a visibility threshold per index. An empty set of specs or a threshold that is not positive should be rejected at construction, and an index without a spec should fail. Instances that hold a single spec must keep returning it for every index.

The indexed lookup in this class is get(i), and today it is a plain cast: it returns window as FloatAnimationSpec and never reads i. Its own comment says that every index yields the same spec. That is adequate when all components of the animated value use the same unit, and it is the only behaviour available.

The need appears when the components differ in scale. A spring counts as finished once its value is within a visibility threshold of the target, and that threshold belongs to the spec. If one component is measured in pixels and another runs from 0 to 1, a threshold of 0.5 suits the first but is far too coarse for the second. With a single spec in window, I have to choose one threshold and accept that it is wrong for one of the two components.

The class already works by letting the constructor decide what window holds, and each method then interprets that value. I stay with that pattern: window may hold a list of specs, and get picks the entry at i. A second field for the list would leave window without a meaningful value on such instances, and it would break the rule stated in the header comment. A separate Animations implementation would also work, but this class already fills that role, so extending it keeps the lookup in one place.

I want two ways in. The general one takes a List of FloatAnimationSpec, so a caller can mix any kinds of spec. The second takes dampingRatio, stiffness and a FloatArray of thresholds, because springs that differ only in their threshold are the case that motivates the work. It builds the list in a private companion function, springSpecs, and delegates to the list constructor. The companion is the natural home for that function, since a delegating constructor call cannot use members of the instance that is still being built.

An example shows the difference. Suppose window holds one FloatSpringSpec built with damping ratio 1, stiffness 200 and threshold 0.5. Both get(0) and get(1) return that same object now, and they still do afterwards, because window is not a List and the value goes straight to the cast. With the new spring constructor, the same damping and stiffness and the thresholds 0.5 and 0.01 produce a list of two specs. Then get(0) returns the spring with threshold 0.5 and get(1) returns the one with 0.01.

If window holds a plain list today, get throws ClassCastException for any index, because a list is not a FloatAnimationSpec. After the change the list branch handles it. This also covers a list that arrives statically typed as Any and so does not reach the new constructor, although that path gets neither the copy nor the emptiness check. An element that is not a spec still fails at the final cast, and any other kind of object in window still fails there too.

For an index outside the list I let the list's own IndexOutOfBoundsException surface. Repeating the last spec would hide a mismatch between the number of specs and the number of components, which is exactly the mistake a caller needs to hear about. With two specs, get(2) therefore fails, whereas a single spec that is not in a list keeps answering for every index.

Validation belongs at construction, because a failure during an animation is harder to trace back to its cause. The list constructor copies its argument first and then checks the copy, so the contents that are checked are the contents that are kept. An empty list is rejected with IllegalArgumentException, and an empty threshold array ends in the same check through the delegation. Each threshold must satisfy threshold > 0f, which rejects 0, negative numbers and NaN. A spring with a threshold of zero probably never counts as settled, so I prefer a message that names the offending index.

New constructor overloads can change which constructor an existing call selects, so I consider the callers. CallbackInjector passes a view and CallbackRegistry passes a target, and both use the result for the window callback. Neither is likely to have the static type List<FloatAnimationSpec>, though the declared type of target is worth checking. The three-argument constructor takes two floats and a FloatArray, so it cannot be confused with the one that takes arc modes, time points and rows of values. The header comment lists what window may hold, so it has to mention the list as well.

A test should pin down that a single spec is returned as the same instance for several indices, and that a list of two distinct specs returns each at its own index. It should also check that mutating the caller's list after construction has no effect, and that index 2 on two specs throws. For springs, it should check that the thresholds 0.5 and 0.01 give two separate specs with the shared damping ratio and stiffness, and that an empty array, 0 and NaN are all rejected.

@@ -1,7 +1,8 @@
 /*
  * One object fills several roles through a single untyped window field. The constructor chosen
  * decides what that field holds: a platform Window read from a view, any passed object, a
- * FlingCalculator, or arrays of arc segments. Each method casts the field to the type it needs, so
+ * FlingCalculator, a list with one animation spec per index, or arrays of arc segments. Each
+ * method casts the field to the type it needs, so
  * the Window.Callback property, the fling decay math, the Tink keyset operations, the indexed
  * animation spec and the task completion listener each work only on an instance built with a
  * matching value. Any other use throws ClassCastException. The keyset methods synchronize on this
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.ExperimentalAnimationSpecApi
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.FloatDecayAnimationSpec
+import androidx.compose.animation.core.FloatSpringSpec
 import androidx.compose.animation.platformFlingScrollFriction
 import androidx.compose.ui.unit.Density
 import app.media.DeviceInfo
@@ -61,6 +63,23 @@
         window = FlingCalculator(platformFlingScrollFriction, density)
     }
 
+    /**
+     * Holds one animation spec per index, for values whose components animate differently.
+     */
+    constructor(specs: List<FloatAnimationSpec>) {
+        // The list is copied, so later changes made by the caller do not reach this instance.
+        val copy = specs.toList()
+        require(copy.isNotEmpty()) { "at least one animation spec is required" }
+        window = copy
+    }
+
+    /**
+     * Holds one spring per visibility threshold. The springs share the damping ratio and the
+     * stiffness, and the spring at index i settles within visibilityThresholds[i].
+     */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThresholds: FloatArray) :
+        this(springSpecs(dampingRatio, stiffness, visibilityThresholds))
+
     @OptIn(ExperimentalAnimationSpecApi::class)
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         // Builds one segment per gap between time points. Segment i runs from timePoints[i] to
@@ -164,9 +183,14 @@
     }
 
     /**
-     * The index is ignored, so every index yields the same spec.
-     */
-    override fun get(i: Int) = window as FloatAnimationSpec
+     * A list of specs yields the one at the index and throws IndexOutOfBoundsException when there
+     * is none. For a single spec the index is ignored, so every index yields the same spec.
+     */
+    override fun get(i: Int): FloatAnimationSpec {
+        val held = window
+        val spec = if (held is List<*>) held[i] else held
+        return spec as FloatAnimationSpec
+    }
 
     @Synchronized
     fun hasKeyWithId(keyId: Int): Boolean {
@@ -217,6 +241,23 @@
     }
 
     companion object {
+        /**
+         * Builds one spring per threshold, all with the same damping ratio and stiffness.
+         */
+        private fun springSpecs(
+            dampingRatio: Float,
+            stiffness: Float,
+            visibilityThresholds: FloatArray
+        ): List<FloatAnimationSpec> {
+            return visibilityThresholds.mapIndexed { index, threshold ->
+                // NaN fails this comparison too, so it is rejected like zero and negatives.
+                require(threshold > 0f) {
+                    "visibility threshold at index $index must be positive, got $threshold"
+                }
+                FloatSpringSpec(dampingRatio, stiffness, threshold)
+            }
+        }
+
         @JvmStatic
         fun randomNonZeroInt(): Int {
             val random = SecureRandom()
